The short list's previous-day volume limit stops working exactly when it is strictest. If volumes are loaded but no symbol reaches the limit, the page shows every triggered symbol, including ones that a lower limit would hide. A volume load that throws is not handled either, so no list is ever published for the page.

The limit should hold whenever volumes are known, even if the list ends up empty. When no volume is known, the page should still show the unfiltered list, and showing the page again should give the volumes another chance to load.

The volume filter has two halves that communicate through one map. `fetchLowerVolumeLimit` drops every symbol whose volume is below `lowerLimit` and publishes what remains through `previousDayVolumeMapSubject`. The lambda in `load` then keeps the symbols whose code is a key of that map, unless the map is empty, in which case it keeps everything.

The trouble is that an empty map has two meanings. It can mean that the repository had no volumes to offer, and then showing everything is a sensible fallback. It can also mean that volumes were there and none of them reached the limit, and then showing everything is the opposite of what the limit asks for. By the time the lambda checks `isEmpty()`, the information needed to tell these cases apart has been thrown away.

Take volumes {A:800, B:300} and triggered conditions A, B and C, where C has no known volume. With a limit of 500, the present code publishes {A:800} and the list is [A]. With a limit of 1000, it publishes an empty map and the list is [A, B, C]. Raising the limit therefore brings back B, which the lower limit hid, and C, whose volume nobody knows. The existing comment in the lambda even describes this outcome.

The second gap is in the same coroutine. Nothing surrounds `getPreviousDayVolume()`, so if it throws, `onNext` is never reached. `combineLatest` needs a value from each of its sources before it emits, so no list would come out for that view model. The uncaught exception would probably also end the app, since I see no handler attached at the `launch` call. A missing volume file should not cost the user the whole page when an unfiltered fallback already exists.

Both gaps come from a stream that cannot say what it knows, so I want to change what the stream carries. A private sealed class `VolumeFilter` with two cases does this: `Unavailable` accepts every code, and `Known` holds the volumes together with the limit and accepts a code only if its volume is present and at least the limit. The lambda then asks `accepts` for each symbol and no longer has to interpret emptiness.

I considered a smaller fix, which is to publish the unfiltered volumes and compare with the limit inside the lambda. That solves the strict-limit case, but the lambda would still need an emptiness check to recognise missing data, and it would read the limit at a different moment from the fetch. Keeping the limit in `Known` preserves today's timing: the limit is read when a fetch starts and applies to the volumes from that fetch.

With the new type, the example at limit 500 still gives [A], because 800 passes, 300 fails and C has no entry. At limit 1000 the filter is `Known` with both volumes, all three codes are rejected and the list is empty. If the repository returns nothing, or returns only entries whose `volume` is null, there is no number to compare, so I publish `Unavailable` and the list is [A, B, C], as it is today.

The comparison itself stays inclusive: a symbol with a volume of exactly 500 passes a limit of 500 before and after. A symbol without a known volume is still rejected as soon as any other volume is known. That matches the present `containsKey` check, and I have no reason to alter it here.

For failures, the load moves into a suspend helper that returns null when the repository throws. `CancellationException` has to be rethrown first, because clearing the view model cancels `viewModelScope`, and that is not a failed load. Any other exception is logged with `TAG`, as the list subscription already does for its errors.

What a null result does depends on timing. If the subject has no value yet, I emit `Unavailable`, so that `combineLatest` can finally produce a list. If a filter is already in place, I leave it alone. Replacing a good `Known` with `Unavailable` because a later refresh failed would make the hidden symbols reappear. An empty but successful answer still turns the filter off, as it does now.

Falling back for the whole life of the view model would be a poor result of one bad request, so `onVisible` should try again. `ChooseShortMainFragment` already calls `onVisible`, so the retry needs nothing new from callers. It runs only when the subject currently holds `Unavailable`. During the very first load the subject has no value at all, so showing the page right after construction does not start a second request.

A retry can itself be slow, and the user may leave the page and return while it runs. The subject still holds `Unavailable` then, so I also keep the `Job` of the latest fetch and skip the retry while that job is active. The field has to be declared above the `init` block, next to the subject. `viewModelScope` probably dispatches immediately on the main thread, and an initializer placed after `init` would overwrite the job stored during construction.

I also considered emitting `Unavailable` at once, so that the list appears before the volumes arrive. I decided against it, because low-volume symbols would flash up on every normal start and then vanish. The list keeps waiting for the first load to end; the difference is that a failed load now counts as an end. I also keep passing a mutable list to `getSortedResult`, since its parameter type still has to be checked and nothing is gained by narrowing the argument.

Tests should pin down the two limits from the example, giving [A] at 500 and an empty list at 1000, and a volume exactly equal to the limit. They should also cover an empty repository answer and a throwing repository, both of which must give the unfiltered list. A further test should let the first load throw and the second succeed, then check that calling `onVisible` filters the list. The last one should check that a failed refresh after a successful load leaves the filtered list as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds the short-side symbol list for a page and publishes it through LiveData. The list comes
- * from combining four streams: the previous-day volume map, the short condition status, the sort
- * method and the short filter settings. fetchLowerVolumeLimit fills the volume map from the
- * repository, keeping only symbols at or above a remote-config limit. Because combineLatest waits
- * for every source, no list is published until that map arrives. onVisible and onInVisible attach
- * and detach condition polling and tick subscriptions, and onCleared disposes every Rx
- * subscription.
+ * from combining four streams: the previous-day volume filter, the short condition status, the
+ * sort method and the short filter settings. fetchLowerVolumeLimit loads the volumes from the
+ * repository and pairs them with a remote-config limit. Once any volume is known, only symbols at
+ * or above the limit stay, even if that leaves none; with no known volume every symbol stays.
+ * Because combineLatest waits for every source, no list is published until the first load ends,
+ * whether it succeeds or fails. onVisible and onInVisible attach and detach condition polling and
+ * tick subscriptions, onVisible also repeats a volume load that brought nothing, and onCleared
+ * disposes every Rx subscription.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -35,6 +37,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.toLongOrDefault
@@ -42,6 +46,32 @@
 class ShortPriceVolumeViewModel : PriceVolumeViewModel() {
     companion object {
         protected const val KEY_OF_LOWEST_VOLUME = "lowestVolume"
+    }
+
+    /**
+     * Decides by previous-day volume which symbols the list may keep.
+     */
+    private sealed class VolumeFilter {
+        abstract fun accepts(code: String): Boolean
+
+        /**
+         * No volume is known, so there is nothing to compare with the limit and every symbol stays.
+         */
+        object Unavailable : VolumeFilter() {
+            override fun accepts(code: String): Boolean = true
+        }
+
+        /**
+         * Volumes are known, so the limit holds even if no symbol reaches it. A symbol without a
+         * volume of its own is rejected.
+         */
+        class Known(private val volumes: Map<String, Long>,
+                    private val lowerLimit: Long) : VolumeFilter() {
+            override fun accepts(code: String): Boolean {
+                val volume = volumes[code] ?: return false
+                return volume >= lowerLimit
+            }
+        }
     }
 
     private val _currentShortSortingMethod = MutableLiveData<SortingHelper.SortingMethod>()
@@ -56,7 +86,11 @@
     private val dtnoRepository: DtnoRepository by lazy {
         getKoin().get<DtnoRepository>()
     }
-    private val previousDayVolumeMapSubject = BehaviorSubject.create<Map<String, Long>>()
+    // Holds no value until the first volume load has ended.
+    private val volumeFilterSubject = BehaviorSubject.create<VolumeFilter>()
+
+    // The latest volume load. Declared before init, which already starts the first one.
+    private var volumeFetch: Job? = null
 
     init {
         load()
@@ -89,6 +123,7 @@
     fun onVisible() {
         isShown = true
         FilterConditionsStatusPolling.instance.connect(Enums.LongOrShort.Short)
+        retryMissingVolumes()
         // Subscribes ticks for the list already on screen; later list changes are connected from
         // load while isShown stays true.
         liveDataFilteredSymbols.value?.let {
@@ -105,11 +140,22 @@
                 .disconnect(liveDataFilteredSymbols.value.orEmpty().map { it.code })
     }
 
+    /**
+     * Loads the volumes again if the last load ended without any. While the first load is still
+     * running the subject has no value, so no second request starts beside it.
+     */
+    private fun retryMissingVolumes() {
+        val isMissing = volumeFilterSubject.value == VolumeFilter.Unavailable
+        if (isMissing && volumeFetch?.isActive != true) {
+            fetchLowerVolumeLimit()
+        }
+    }
+
     private fun load() {
-        Observables.combineLatest(previousDayVolumeMapSubject,
+        Observables.combineLatest(volumeFilterSubject,
                                   BoringChanService.getInstance().shortConditionsStatus,
                                   BoringChanService.getInstance().relayShortCurrentSortingMethod,
-                                  ConditionFilterHelper.instance.getShortFilterSettingsSubject()) { previousDayVolumeMap, shortConditions, sortingMethod, settings ->
+                                  ConditionFilterHelper.instance.getShortFilterSettingsSubject()) { volumeFilter, shortConditions, sortingMethod, settings ->
             val filteredResult = mutableListOf<BoringChanSymbol>()
             // Only conditions whose code resolves to a BoringChanSymbol are kept, and their
             // trigger time is written onto the returned symbol.
@@ -120,17 +166,10 @@
                 }
             }
 
-            val volumeFilteredResult = mutableListOf<BoringChanSymbol>()
-
-            // An empty map turns the volume filter off. With limit 500 and volumes {A:800, B:300},
-            // conditions A, B and C give [A]. With limit 1000 the map is empty, so A, B and C all
-            // stay.
-            if (!previousDayVolumeMap.isEmpty()) {
-                volumeFilteredResult.addAll(filteredResult.filter {
-                    previousDayVolumeMap.containsKey(it.code)
-                })
-            } else {
-                volumeFilteredResult.addAll(filteredResult)
+            // With volumes {A:800, B:300}, conditions A, B and C give [A] at limit 500 and an empty
+            // list at limit 1000. Only when no volume is known do A, B and C all stay.
+            val volumeFilteredResult = filteredResult.filterTo(mutableListOf<BoringChanSymbol>()) {
+                volumeFilter.accepts(it.code)
             }
 
             sortingMethod.getSortedResult(volumeFilteredResult)
@@ -164,21 +203,38 @@
     override val sortingMethodRelay: BehaviorRelay<SortingHelper.SortingMethod>
         get() = BoringChanService.getInstance().relayShortCurrentSortingMethod
 
+    /**
+     * Returns every known previous-day volume by symbol code, or null if the load fails.
+     */
+    private suspend fun loadPreviousDayVolumes(): Map<String, Long>? {
+        return try {
+            dtnoRepository.getPreviousDayVolume().mapNotNull {
+                it.value.volume?.let { volume -> it.key to volume }
+            }.toMap()
+        } catch (e: CancellationException) {
+            // The view model is being cleared; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading previous-day volumes failed", e)
+            null
+        }
+    }
+
     override fun fetchLowerVolumeLimit() {
-        viewModelScope.launch {
+        volumeFetch = viewModelScope.launch {
             val lowerLimit = volumeLowerLimit
-            // Keep only symbols whose previous-day volume reaches the configured lower limit
-            val previousDayVolumeMap = dtnoRepository.getPreviousDayVolume().mapNotNull {
-                it.value.volume?.let { volume ->
-                    if (volume >= lowerLimit) {
-                        it.key to volume
-                    } else {
-                        null
-                    }
+            val volumes = loadPreviousDayVolumes()
+            if (volumes == null) {
+                // The first emission is what lets combineLatest in load produce the list, so a
+                // failed first load emits too. A later failure keeps the filter already in use.
+                if (!volumeFilterSubject.hasValue()) {
+                    volumeFilterSubject.onNext(VolumeFilter.Unavailable)
                 }
-            }.toMap()
-            // This first emission is what lets combineLatest in load produce the list.
-            previousDayVolumeMapSubject.onNext(previousDayVolumeMap)
+            } else if (volumes.isEmpty()) {
+                volumeFilterSubject.onNext(VolumeFilter.Unavailable)
+            } else {
+                volumeFilterSubject.onNext(VolumeFilter.Known(volumes, lowerLimit))
+            }
         }
     }
 }
